The menu popup always opens in immersive mode. It forces its layout behind the status bar and keeps sticky immersive behaviour, even when the host page is an ordinary one with normal system bars, and a caller has no way to opt out. Extra immersion flags also reach the screen only on the next show, so a host that changes its bars while the menu is open is out of step until the menu is reopened. Let callers turn immersion off and on, with on as the default, and make both settings take effect on an open menu.

The popup already has the idea of immersion being optional, but only on the inside. `mImmersionEnabled` is a private field that starts as true, and `showView` tests it twice: once before `showAtLocation` to switch focus off, and once after it to put flags on the content view and switch focus back on. No caller can change the field, so the false side of both tests never happens. The code is prepared for a choice that nobody can make.

The second gap is in `setCustomImmersionFlag`. It stores the value and does nothing more, and its comment says outright that a popup already showing is not affected. The flags are combined and handed to `setSystemUiVisibility` only inside the show path. If I add a switch for immersion beside that setter and give it the same next-show-only behaviour, the host still cannot follow a change of its own bars while the menu is open. Both settings feed one computed value, so they should reach the view by the same route.

I therefore move the computation into one private helper, `applyImmersion`, which works out the flags from the two fields and sets them on the content view. The show path calls it right after `showAtLocation`, and both setters call it when `isShowing()` is true. The alternative is to keep the block in `showView` and repeat the OR expression in each setter, but then three places have to agree on which base flags belong to immersive mode. A constructor parameter is another option, but it would touch every place that creates the popup and could not follow a change made later.

Simply exposing the field is not enough. In the present block the flags are only ever set, never cleared, because the whole block is skipped when immersion is off. Showing the popup reuses whatever `getContentView()` returns, so a menu shown once with immersion and then shown again without it would keep the old flags on that view. The helper therefore always calls `setSystemUiVisibility`, passing `SYSTEM_UI_FLAG_VISIBLE`, which is zero, when immersion is off. For a view that never had flags this changes nothing, since zero is a view's default.

Take a host that passes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 0x2, before the first show. The present lines OR it with layout-fullscreen, 0x400, and sticky-immersive, 0x1000, and the content view gets 0x1402. The new lines give the same 0x1402 while immersion is on. If the host then turns immersion off with the menu still open, the view goes to 0 at once, and turning it on again restores 0x1402, because the custom value stays in `immersionFlag` throughout.

The second example is the live flag change. The menu is open with no custom flags, so the content view holds 0x1400, and the host calls `setCustomImmersionFlag(0x2)`. Today the field becomes 0x2 while the view stays at 0x1400 until the next show. With the new lines the view becomes 0x1402 straight away. This is the one change in behaviour that an existing caller can notice. It matters only to a caller that sets the flag while the menu is open, and for such a caller the immediate effect is most likely the one intended.

The focus handling needs care. With immersion on, focus is off while the window is added, and it comes back through `setFocusable(true)` and `update()` only after the flags are on the view. I keep that order exactly, so the helper has to run between `showAtLocation` and the refocus. With immersion off there is no reason to withhold focus, so the window is added with whatever focusable setting it already has and needs no `update()`. The setters leave focus alone: on an open menu the refocus has already happened, and a change of flags does not need a second one.

I want custom flags to be ignored while immersion is off, not applied without the two base flags. The setter's own description calls them additional immersion flags, so they belong to that mode. Turning the mode off should then mean that this content view asks for nothing special. The consequence is that a host which hides its own bars should probably leave immersion on, because a focused popup that asks for no flags may bring those bars back while it is open. Keeping the default at true protects such hosts.

When the menu is not showing, the setters only record values, and the next show picks them up. A setter called during the slide-out probably still finds `isShowing()` true, and then it only updates flags on a view that is about to leave the screen. Several comments also need to follow: the one on the focus step should say that it applies to immersion only, and the one in `setCustomImmersionFlag` must stop claiming that an open popup is left alone.

A test should read `getSystemUiVisibility()` from the content view. By default it should be 0x1400 after a show, and 0 after a show with immersion off, including when an earlier show had it on. With the menu open, it should follow each setter immediately and come back to the full combination when immersion is switched on again. The popup should also report itself focusable after a show in either mode, since back presses depend on that.

@@ -5,6 +5,8 @@
  * anchor's window. It starts the fade-in and slide-in once the body content has a height. Clicks
  * on the mask or cancel view, and any dismiss() call, go through hide, which plays the fade-out
  * and slide-out and only then performs the real PopupWindow dismissal.
+ * By default the window is shown in immersive mode. Callers can switch that off or add flags of
+ * their own, and both settings also take effect on a popup that is already showing.
  */
 package com.baidu.swan.menu;
 
@@ -35,7 +37,13 @@
 class SwanAppMenuPopup extends PopupWindow implements View.OnClickListener, DismissCallback {
 
     private Context mContext;
+    /**
+     * Whether the content view asks for immersive system UI flags. When false it asks for none.
+     */
     private boolean mImmersionEnabled = true;
+    /**
+     * Extra flags set by the caller. They are kept, but not used, while immersion is disabled.
+     */
     private int immersionFlag = 0;
     private View mMask;
     private View anchorView;
@@ -104,19 +112,15 @@
 
         currentView = mainMenuView;
 
-        // Focus is switched off while the window is added. It is switched back on with update()
-        // only after the system UI flags have been applied to the content view.
+        // With immersion, focus is switched off while the window is added. It is switched back on
+        // with update() only after the system UI flags have been applied to the content view.
+        // Without immersion there is nothing to wait for, so the focus setting is left alone.
         if (mImmersionEnabled) {
             setFocusable(false);
         }
         showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        applyImmersion();
         if (mImmersionEnabled) {
-            // Lay out behind the status bar and keep sticky immersive mode.
-            int flag = immersionFlag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-            final View decoderView = getContentView();
-            decoderView.setSystemUiVisibility(flag);
-
             setFocusable(true);
             update();
         }
@@ -140,6 +144,20 @@
         } else {
             showAnimation();
         }
+    }
+
+    /**
+     * Sets the system UI flags that match the current immersion settings on the content view.
+     */
+    private void applyImmersion() {
+        // The content view is reused between shows, so flags left by an immersive show have to be
+        // cleared when immersion is disabled.
+        int flag = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (mImmersionEnabled) {
+            // Lay out behind the status bar and keep sticky immersive mode.
+            flag = immersionFlag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getContentView().setSystemUiVisibility(flag);
     }
 
     public void applyDecorate() {
@@ -228,8 +246,22 @@
      * 自定义沉浸式其他flag
      */
     public void setCustomImmersionFlag(int flag) {
-        // The extra flags are ORed with the layout-fullscreen and sticky-immersive flags on the
-        // next show. They are not applied to a popup that is already showing.
+        // The extra flags are ORed with the layout-fullscreen and sticky-immersive flags, at once
+        // if the popup is showing and otherwise on the next show.
         this.immersionFlag = flag;
+        if (isShowing()) {
+            applyImmersion();
+        }
+    }
+
+    /**
+     * Enables or disables immersive mode, which is enabled by default. The change applies at once
+     * if the popup is showing and otherwise on the next show.
+     */
+    public void setImmersionEnabled(boolean enabled) {
+        mImmersionEnabled = enabled;
+        if (isShowing()) {
+            applyImmersion();
+        }
     }
 }
